The address screen always shows the heading "收货地址管理", even when it is opened with type "order" so the user can pick a delivery address for an order. In that case the heading should read "选择收货地址", so users know a choice is expected. Other openings keep today's heading.

The header text is a fixed literal: tvTitle receives "收货地址管理" whatever the value of type. Yet the screen has two roles. AddressSelectListener checks whether getType returns "order" and, in that branch, takes the tapped address out of the list, so a tap on a row matters there in a way it probably does not elsewhere. Someone choosing an address for an order therefore sees a heading about managing addresses, and nothing in the header says that a choice is expected.

The activity already holds what it needs in type, so I derive the heading from that field. The alternative is a separate title extra supplied by whoever opens the screen, but then every caller has to send two values that must agree, and a caller that forgets one gets a heading that contradicts the row behaviour. Keying on the same "order" value as the listener keeps the two aligned without touching any caller. OrderAddressClickListener starts this activity and probably passes that value already, which is worth confirming. I keep the Chinese text as literals, as the present title is.

The edge case is type itself. Its comment says it starts as "" and can end up null when the bundle has no "type" key, so the comparison has to start from the constant. With type "order" the present heading is "收货地址管理" and the new one is "选择收货地址". With type null the heading is "收货地址管理" both now and afterwards, and the same goes for "" and for any unknown value. The match is exact and case-sensitive, like the listener's.

The heading is set once while the views are being wired up, so type must have been read from the intent by then; that is probably so, but the order of the setup calls deserves a check. A test should open the screen with "order", with a bundle lacking the key and with no extras, and pin the text of tvTitle in each case. The getType accessor and the field keep their values, so the listener sees what it sees today.

@@ -55,6 +55,23 @@
      * can end up null.
      */
     public String type = "";
+
+    /**
+     * Value of type when the screen is opened to pick an address for an order. AddressSelectListener
+     * checks for the same value.
+     */
+    private static final String TYPE_ORDER = "order";
+
+    /**
+     * Heading that matches the way the screen was opened. The constant comes first in the comparison
+     * because type can be null.
+     */
+    private String getTitleText() {
+        if (TYPE_ORDER.equals(type)) {
+            return "选择收货地址";
+        }
+        return "收货地址管理";
+    }
 
     public static String getType(MyAddressActivity activity) {
         return activity.type;
@@ -118,7 +135,7 @@
         iconBack.setOnClickListener(new MyAddressBackListener(this));
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("收货地址管理");
+        tvTitle.setText(getTitleText());
 
         addButton = (Button) findViewById(R.id.add_new_address_btn);
         addButton.setOnClickListener(new AddAddressClickListener(this));
